The compare section is registered as a one-row carousel, yet its cards are sized so that exactly two fill the screen, so nothing suggests that more can be scrolled to. Let whoever creates the factory ask, in dp, for part of the next card to show. Reject negative amounts, and limit oversized ones so that cards stay usable. Creating the factory without arguments must keep today's card width.

createViewHolder computes one width for every card: the screen width minus three 16dp gaps, divided by two. On a 1080px screen at 3x density that is (1080 - 144) / 2 = 468px. Two such cards plus the three gaps use up all 1080px, so a third card starts right at the screen edge. The factory is registered for ITEM_ONE_ROW_CAROUSEL_COMPARE_DOUBLE, which is a carousel, so a user gets no visual hint that the row scrolls. The formula is fixed and the class takes no parameters, so a registration has no way to ask for anything else.

I want the amount to be a constructor parameter, nextCardPeekDp, because the factory is created once per view type and that is where a layout choice belongs. A fractional number of cards per screen would also work, but the resulting strip would then vary with the screen width, whereas the existing gaps are already expressed in dp. Changing the width for everyone would be simpler still, but it would alter a layout that nobody has asked to change. The parameter therefore defaults to 0. The registration in CommonViewTypeRegister is Java and calls new CompareDoubleItemVHFactory(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The peek comes out of the width left after the gaps, before the division by two. With nextCardPeekDp at 24 on the same screen, the peek is 72px and each card becomes (936 - 72) / 2 = 432px. Two cards and three gaps then take 1008px, which leaves 72px for the third card. With the default, the peek is 0 and the result is still 468px. This relies on the third gap sitting between the second and third cards when the row is at its start. The section's item spacing probably works that way, but it should be checked on a device before a registration opts in.

The value needs bounds at both ends. A negative peek would make two cards wider than the screen allows, so the constructor rejects it with require, which fails where the mistake is made. A very large peek could push the width down to zero or below, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I cap the peek at a third of the available width, the point at which the third card is as wide as the other two. A request for 200dp, or 600px, is thus limited to 312px and gives cards of 312px. The cap depends on the screen, so it has to be applied in createViewHolder and not in the constructor.

A section with only two products would show an empty strip where the third card should be, which is another reason to keep this opt-in. The file's opening comment promises two cards to a screen width, so it has to mention the option. Tests should pin the 468px default, the 432px and 312px cases at 1080px and 3x density, and the IllegalArgumentException for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Builds the product cards for a compare section, two to a screen width. createViewHolder sizes a
- * CompareProductCardDoubleView and its image for the device, then wraps the card in VH. VH watches
+ * Builds the product cards for a compare section, two to a screen width, optionally narrowed so that
+ * part of the next card shows as well. createViewHolder sizes a CompareProductCardDoubleView and its
+ * image for the device, then wraps the card in VH. VH watches
  * each layout pass of the card. When the card is clipped or nearly fills its parent, VH switches
  * the card to full parent height and asks the parents to lay out again. onBind fills the card and
  * routes clicks through handleClickAction.
@@ -23,7 +24,18 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.requestLayoutWithParents
 
-class CompareDoubleItemVHFactory : CommonViewHolderFactory<ProductBaseEntity>{
+/**
+ * @param nextCardPeekDp how much of the third card, in dp, shows at the screen edge while the row is
+ * at its start. With the default of 0 exactly two cards fill the screen. Values that would make the
+ * third card wider than the other two are limited to an equal three-way split.
+ */
+class CompareDoubleItemVHFactory(
+    private val nextCardPeekDp: Int = 0
+) : CommonViewHolderFactory<ProductBaseEntity>{
+
+    init {
+        require(nextCardPeekDp >= 0) { "nextCardPeekDp must not be negative: $nextCardPeekDp" }
+    }
 
     class VH(private val card: CompareProductCardDoubleView) : CommonViewHolder<ProductBaseEntity>(card) {
 
@@ -78,9 +90,15 @@
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val card = CompareProductCardDoubleView(parent.context)
-        // Three 16dp gaps are taken from the screen width and the rest is split in two. Example: a
-        // 1080px screen at 3x density gives (1080 - 144) / 2 = 468px per card.
-        val width = (DeviceInfoUtil.getScreenWidth(parent.context) - Dp.toPx(16, parent.context) * 3) / 2
+        // Three 16dp gaps are taken from the screen width. Example: a 1080px screen at 3x density
+        // leaves 1080 - 144 = 936px.
+        val availableWidth = DeviceInfoUtil.getScreenWidth(parent.context) - Dp.toPx(16, parent.context) * 3
+        // At a third of the available width the peeking card is as wide as the other two, so a larger
+        // peek would only shrink the cards further.
+        val peekWidth = Dp.toPx(nextCardPeekDp, parent.context).coerceAtMost(availableWidth / 3)
+        // The rest is split in two. In the example above, no peek gives 936 / 2 = 468px per card and
+        // a 24dp peek gives (936 - 72) / 2 = 432px.
+        val width = (availableWidth - peekWidth) / 2
         val cardLayoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         card.layoutParams = cardLayoutParams
 
